The main screen always opens on the home tab and cannot be told to open anywhere else, so a notification or another screen that wants to land on the sport, device or me tab has no way to ask for it. Worse, when the system recreates the screen, after a rotation or after being killed in the background, it jumps back to home, the title bar loses the colour and button the tab had set, and the fragments the system brings back sit under a fresh home card in the same container. The screen should open on the tab an intent names. After a recreation it should come back exactly as it was left: the same tab, a clean container and the same title bar.

Today onCreate makes a fixed call to showTab(TAB_HOME) in the middle of its setup. Nothing reads the intent that started the activity, and nothing reads savedInstanceState. The tab bookkeeping (the tabs array, curTab, and the per-tab tabTitleColors and tabTopRight arrays) lives only in fields. A new instance therefore always starts with curTab at -1, an empty tabs array and the default title colours.

The fresh-start case is simply a missing capability. The recreated case is an actual defect. The android.app FragmentManager saves every fragment this activity added and brings them back inside super.onCreate, attached or detached as they were. Our tabs array knows nothing of them. So showTab(TAB_HOME) sees tabs[0] as null, creates a new CardFragment and adds it to R.id.flContent. The restored fragment of the tab that was showing is still attached to the same container.

Take an example. The user is on the device tab (index 2) and rotates the phone. Under the present lines the new instance shows a new home card. The old SettingFragment is laid out in flContent as well. The title reads the home name, and the bar drops whatever colour the device tab had set. Every further rotation adds one more untracked CardFragment. Those fragments are never detached, because the tabs array only points at the newest one.

I want one mechanism that fixes both cases: choose the starting tab from saved state if there is any, and otherwise from the launching intent. Saved state has to win. The fragment manager has already restored the attached fragment of the saved tab, so following an intent extra there would leave that fragment attached next to another one. The intent is only read on a fresh start, and again in onNewIntent for an activity that is already running. In that path curTab is valid and showTab detaches the current fragment normally. There, an extra that is missing or out of range falls back to the tab being shown, so nothing moves.

The intent contract needs a public key that callers can put in their intent. It gets a namespaced string in the same "smartwristband." style as the broadcast actions this class already uses. Values outside TAB_HOME to TAB_ME are ignored in favour of the fallback. showTab itself keeps its current behaviour and would still throw on a bad index. I do not want to change what existing callers of a public method get. Only the new entry points validate.

To pick up the restored fragments I need to find them again. The cleanest way is to add each tab's fragment with a tag derived from its index, and after recreation look each one up with findFragmentByTag. I also considered rebuilding the tabs from getFragmentManager() by class type, since each tab has its own fragment class. But createTab is the single place that maps index to class. Matching on types would duplicate that map and break as soon as two tabs share a class or a tab's class changes. A tag per index keeps the mapping in one spot.

The next piece is how showTab detaches. Right now it detaches only tabs[curTab], which is correct as long as only the current tab's fragment is ever attached. After restoration curTab is -1, and I cannot be sure which restored fragments are still attached. So the detach becomes a sweep: every non-null tab other than the target that is not already detached gets detached. In normal use this produces exactly the same transaction as before, because only the previous current tab matches. After a restore it cleans up whatever the manager brought back attached.

For the target tab, the existing else branch calls ft.attach on the restored fragment. If that fragment was already attached, this does nothing, which is what we want.

The title bar state must survive too. Fragments such as the main card set a colour and show the top-right button through setTitleBg, which records them in tabTitleColors and tabTopRight for curTab. Those arrays go into the saved bundle next to curTab and are copied back before the first showTab. I only copy an array back if its length matches. That way a damaged or foreign bundle leaves the defaults in place instead of throwing.

On rotation back to the device tab under the new lines: curTab 2 is saved, SettingFragment is found under its tag, nothing else is attached, and the attach is a no-op. The title shows the device name with the colour saved for that tab.

A fresh launch whose intent carries the extra set to 3 opens the PersonFragment directly with the me tab selected. A plain launcher start carries no extra and still opens home, and it still sends the mainFragmentOnShow broadcast as before.

One more recreation side effect sits a few lines below the tab code. The first-run check starts WizardActivity whenever no band is bound and no birthday is stored. If the system recreates this activity while the wizard is still unfinished, which is likely because the wizard sits on top of it, onCreate launches a second wizard. Restoring the screen as it was means not repeating that launch, so the first-run check now only runs when savedInstanceState is null. A genuine first start behaves exactly as today.

Timing matters for setTitleBg, because it indexes the arrays with curTab. Restored fragments get their views only after onCreate returns. New fragments are added through commitAllowingStateLoss, which runs later as well. So curTab is set before any fragment can call setTitleBg, just as it is today.

Nothing else changes. The two receivers, the authorisation and weather flow, and the static helpers other classes call are untouched. firstIn, top_right_type and the public showTab and setTitleBg signatures stay as they are, so the main fragments and the sport screens compile and behave as before. onSaveInstanceState is declared protected like the Activity method it overrides. The class comment needs a sentence about opening on a named tab and keeping the tab across recreation, since it currently describes only the four tabs.

For tests, the existing me-tab test only checks the static MainActivity.google_fit_enable field. A test should start the activity with the extra set to TAB_ME and check that a PersonFragment is the only attached fragment in the container. Another should recreate the activity while on TAB_DEVICE and check that it comes back on TAB_DEVICE, with exactly one attached fragment and the title for that tab. A third should pass an out-of-range extra and see home. A last one should recreate with no band and no birthday and check that only one wizard start is recorded.

@@ -37,6 +37,8 @@
  * replaced, so a tab shown again builds its view and resumes. Each time the band's link is ready
  * (state 2) it asks for the band's authorisation, and sends the weather once that check has passed.
  * Leaving it stops the band service (bStopService stays true).
+ * It opens on the tab an intent names through EXTRA_TAB (home when none), and keeps the shown tab
+ * and its title bar across a recreation instead of falling back to home.
  */
 public class MainActivity extends BleFragmentActivity implements View.OnClickListener {
 
@@ -44,6 +46,13 @@
 	public static final int TAB_SPORT = 1;
 	public static final int TAB_DEVICE = 2;
 	public static final int TAB_ME = 3;
+
+	// Intent extra: the tab (TAB_HOME to TAB_ME) to show when the activity starts or is brought back
+	public static final String EXTRA_TAB = "smartwristband.EXTRA_TAB";
+
+	private static final String STATE_CUR_TAB = "main_cur_tab";
+	private static final String STATE_TITLE_COLORS = "main_tab_title_colors";
+	private static final String STATE_TOP_RIGHT = "main_tab_top_right";
 
 	// Sync at once on the next connection, however recent the last sync is
 	public static boolean FirstStartAppByDevice = true;
@@ -101,12 +110,20 @@
 			findViewById(id).setOnClickListener(this);
 		google_fit_enable = Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,
 				"Enable_google_fit", "false"));
-		showTab(TAB_HOME);
+		int firstTab;
+		if (savedInstanceState != null) {
+			// Saved state wins: its fragments are already back in the fragment manager
+			restoreTabs(savedInstanceState);
+			firstTab = validTab(savedInstanceState.getInt(STATE_CUR_TAB, TAB_HOME), TAB_HOME);
+		} else
+			firstTab = tabFromIntent(getIntent(), TAB_HOME);
+		showTab(firstTab);
 		IntentFilter linkFilter = new IntentFilter("smartwristband.BLESTATECHANGED_BROADCAST");
 		linkFilter.addAction("smartwristband.ACTION_NOTIFY_REFRESH_WEATHER");
 		registerReceiver(linkReceiver, linkFilter);
-		// First run: no band bound and no profile stored yet
-		if (IBraceletplusSQLiteHelper.getBleDeviceInfo(iBraceletplusHelper).getBleDeviceAddress() == null
+		// First run: no band bound and no profile stored yet; a recreation does not start the wizard again
+		if (savedInstanceState == null
+				&& IBraceletplusSQLiteHelper.getBleDeviceInfo(iBraceletplusHelper).getBleDeviceAddress() == null
 				&& IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Birthday", null) == null)
 			startActivity(new Intent(this, WizardActivity.class));
 	}
@@ -127,6 +144,23 @@
 	protected void onDestroy() {
 		unregisterReceiver(linkReceiver);
 		super.onDestroy();
+	}
+
+	/** A running hub asked for a tab moves to it; without a valid one it stays where it is. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB))
+			showTab(tabFromIntent(intent, curTab));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TAB, curTab);
+		outState.putIntArray(STATE_TITLE_COLORS, tabTitleColors);
+		outState.putBooleanArray(STATE_TOP_RIGHT, tabTopRight);
 	}
 
 	@Override
@@ -152,16 +186,47 @@
 		}
 	}
 
+	/** The tag a tab's fragment is added under, so a recreation can find it again. */
+	private static String tabTag(int index) {
+		return "tab" + index;
+	}
+
+	private static int validTab(int index, int fallback) {
+		return index >= TAB_HOME && index <= TAB_ME ? index : fallback;
+	}
+
+	/** The tab an intent names through EXTRA_TAB, or fallback when it names none of the four. */
+	private int tabFromIntent(Intent intent, int fallback) {
+		if (intent == null)
+			return fallback;
+		return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+	}
+
+	/** Takes up the tabs' fragments the fragment manager brought back, and their title bars. */
+	private void restoreTabs(Bundle savedInstanceState) {
+		int[] colors = savedInstanceState.getIntArray(STATE_TITLE_COLORS);
+		boolean[] topRight = savedInstanceState.getBooleanArray(STATE_TOP_RIGHT);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = getFragmentManager().findFragmentByTag(tabTag(i));
+			if (colors != null && colors.length == tabTitleColors.length)
+				tabTitleColors[i] = colors[i];
+			if (topRight != null && topRight.length == tabTopRight.length)
+				tabTopRight[i] = topRight[i];
+		}
+	}
+
 	public void showTab(int index) {
 		if (index == curTab)
 			return;
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		if (curTab >= 0 && tabs[curTab] != null)
-			ft.detach(tabs[curTab]);
+		// Normally only the current tab is attached; after a recreation any restored one may be
+		for (int i = 0; i < tabs.length; i++)
+			if (i != index && tabs[i] != null && !tabs[i].isDetached())
+				ft.detach(tabs[i]);
 		if (tabs[index] == null) {
 			tabs[index] = createTab(index);
 			if (tabs[index] != null)
-				ft.add(R.id.flContent, tabs[index]);
+				ft.add(R.id.flContent, tabs[index], tabTag(index));
 		} else
 			ft.attach(tabs[index]);
 		ft.commitAllowingStateLoss();
